Clearing a mistyped password on the numeric keypad takes one tap on the delete key per digit, because holding the key down removes only a single digit. That is slow for longer passwords and differs from what people expect of a delete key. Holding delete should remove a digit once the press counts as a long press, then keep removing digits at a steady, easily stopped pace until the finger lifts or the keypad is disabled. A quick tap must still remove exactly one digit, digit keys must behave as now, and existing callers should need no changes.

Every key currently goes through KeypadKey, which hangs a plain clickable on the box and calls onClick once per completed press. The delete key passes onDelete straight in as that onClick. A clickable takes no notice of how long the press lasts, so a tap and a three-second hold on delete look identical to the caller: one onDelete, delivered when the finger lifts. That is the whole cause of the problem.

With an eight-digit entry, clearing it today means eight separate taps. Holding the key for 950 ms gives one onDelete on release and leaves seven digits. What I want is for that hold to act on its own clock: if the long-press delay is 400 ms, the first deletion comes at about 400 ms and more follow roughly every 100 ms, at 500, 600, 700, 800 and 900. That makes six calls and leaves two digits. Holding to about 1100 ms clears all eight.

One alternative is a separate callback that wipes the whole entry on a long press. It would widen the public signature, and nothing would happen until each caller supplied a handler. It is also harsher than needed when only the last three digits are wrong. Calling the existing onDelete repeatedly keeps the signature as it is, and every screen that already handles delete gets the behaviour without a change.

Another option is to keep clickable and run a timer off its pressed state. The trouble is the release: clickable would still fire its onClick when the finger lifts, so every hold would delete one digit too many. Suppressing that needs a flag, and the flag goes stale if the finger slides off and no click arrives, which could then swallow the next real tap. combinedClickable already makes this distinction, since a press that has become a long click does not also produce a click on release. I let it decide between tap and hold, and only add the repetition.

The repetition needs two facts: that a long click has happened, and that the finger is still down. The first is a small remembered boolean set in onLongClick; the second comes from collecting the pressed state of an interaction source shared with combinedClickable. An effect keyed on both, and on enabled, loops while all three hold and clears the boolean afterwards. It checks pressed again after each pause, because the finger can lift during the delay and a deletion just after release would feel like a mistake.

The callback needs care. Callers probably build onDelete as a lambda over the current password, so each deletion recomposes the keypad with a new lambda. The effect is not restarted by that, and if it kept the lambda it started with, it could go on removing the last digit of an old value and appear stuck after one. Reading the callback through rememberUpdatedState sends each deletion to the newest one, without making onDelete a key that would restart the pause on every recomposition.

Disabling during a hold matters too, for instance if a screen locks the keypad while it checks an entry. Today enabled only decides whether the click is accepted and which colour the content takes. With enabled as a key and as part of the loop condition, switching it off ends the repetition and clears the boolean, so switching it back on under the same finger does not resume deleting. A new hold is required.

The keypad does not know how many digits are entered, so a hold that outlasts the entry keeps calling onDelete. Tapping delete on an empty entry already does the same, since nothing here ties the key to the length, so handlers should cope. I state in the public KDoc that onDelete may be called repeatedly during one hold, because that is the one thing a caller can notice.

Accessibility changes slightly. The delete key keeps its spoken description and its icon stays undescribed, but it now also offers a long-press action. A screen reader can trigger that action without any finger being registered as down. For that reason onLongClick deletes once itself rather than leaving everything to the loop: the action then removes one digit, the effect finds no press, and the boolean is cleared. If the loop did all the deleting, the action would do nothing.

Digit keys should not gain any of this, as a held 7 that typed itself repeatedly would be a nuisance. I therefore have KeypadKey accept its gesture handling as a modifier instead of a click lambda. Digits pass a clickable with the same enabled value, and delete passes its own. KeypadKey applies it where clickable sits now, after the clip and background and before the semantics, so touch feedback stays inside the rounded shape. combinedClickable with its own interaction source also takes an explicit indication, and I hand it LocalIndication so the delete key gets the theme's usual press feedback.

Some supporting pieces follow. combinedClickable is marked experimental in some foundation releases, so the delete composable opts in. The delay comes from the coroutines library that Compose's effects run on. The comment at the top says the keypad keeps no state of its own, which stops being true, so it has to say that the progress of a hold is now remembered. I put the 100 ms pause in a named constant: quick enough to clear a long entry, slow enough to stop on a chosen digit.

A Compose UI test with a controlled clock should pin down the counts. A quick tap on delete gives exactly one call. A press held past the long-press delay and several pauses gives several calls, with none after release. Setting enabled to false mid-hold stops the calls, and setting it back to true under the same press does not restart them. A caller that shortens a string from a captured value should see it shrink by one each time, which guards the newest-callback behaviour. Invoking the long-click semantics action directly should give one call, and holding a digit key should still report that digit once.

@@ -1,13 +1,19 @@
 /*
  * Builds a four-row, three-column keypad from a fixed layout table in which each cell is a digit,
  * the delete key or an empty spacer; digit cells look up their visible label and spoken
- * description by the digit itself. Taps go straight to onDigit or onDelete, and enabled only
- * switches clicks off and dims the content, so the keypad keeps no state of its own.
+ * description by the digit itself. Taps go straight to onDigit or onDelete, and a held delete key
+ * calls onDelete again and again until it is released. enabled only switches input off and dims the
+ * content; the only state kept here is the progress of a hold on the delete key.
  */
 package com.quatetix.calculatorvault.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +45,7 @@
 import com.quatetix.calculatorvault.core.designsystem.spacing.AppDimensions
 import com.quatetix.calculatorvault.core.designsystem.spacing.AppSpacing
 import com.quatetix.calculatorvault.core.designsystem.typography.AppTextStyles
+import kotlinx.coroutines.delay
 
 /**
  * Indexed by digit, so entry 0 is the label for key 0; the order must stay 0 to 9.
@@ -57,10 +70,21 @@
 private const val EmptyKey = -1
 private const val DeleteKey = 10
 
+/**
+ * Pause between two deletions while the delete key is held: quick enough to clear a long entry,
+ * slow enough to stop at a chosen digit.
+ */
+private const val DeleteRepeatMillis = 100L
+
 /** Rows 1-2-3, 4-5-6, 7-8-9, then an empty cell, 0 and delete. */
 private val keypadRows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(EmptyKey, 0, DeleteKey))
 
-/** Digits 0-9 and delete for entering a numeric password; while disabled no key reacts. */
+/**
+ * Digits 0-9 and delete for entering a numeric password; while disabled no key reacts.
+ *
+ * A tap on delete calls [onDelete] once. Holding it calls [onDelete] repeatedly until the key is
+ * released or the keypad is disabled, even when there is nothing left to delete.
+ */
 @Composable
 fun VaultNumericKeypad(
     onDigit: (Int) -> Unit,
@@ -75,12 +99,13 @@
                     when (key) {
                         // The spacer keeps 0 in the middle column of the last row.
                         EmptyKey -> Spacer(keyModifier)
-                        // Delete is described by its own string on the key, so its icon carries no
-                        // description.
-                        DeleteKey -> KeypadKey(stringResource(R.string.password_cd_delete), enabled, onDelete, keyModifier) {
-                            Icon(VaultIcons.backspace, contentDescription = null)
-                        }
-                        else -> KeypadKey(stringResource(digitDescriptions[key]), enabled, { onDigit(key) }, keyModifier) {
+                        DeleteKey -> HoldableDeleteKey(enabled, onDelete, keyModifier)
+                        else -> KeypadKey(
+                            stringResource(digitDescriptions[key]),
+                            enabled,
+                            Modifier.clickable(enabled = enabled) { onDigit(key) },
+                            keyModifier,
+                        ) {
                             Text(stringResource(digitLabels[key]), style = AppTextStyles.sectionTitle)
                         }
                     }
@@ -91,14 +116,57 @@
 }
 
 /**
- * One rounded key whose whole cell is the tap target and carries the description as its
- * accessibility label.
+ * Delete key that reacts once to a tap and, while held, keeps deleting until it is released or
+ * disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldableDeleteKey(
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    modifier: Modifier,
+) {
+    // One hold spans many recompositions, so each deletion must reach the newest callback.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+
+    LaunchedEffect(repeating, pressed, enabled) {
+        while (enabled && repeating && pressed) {
+            delay(DeleteRepeatMillis)
+            // The finger may have lifted during the pause.
+            if (pressed) currentOnDelete()
+        }
+        repeating = false
+    }
+
+    val gestures = Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        // Deletes once by itself, because accessibility services can trigger it without a press.
+        onLongClick = {
+            currentOnDelete()
+            repeating = true
+        },
+        onClick = onDelete,
+    )
+    // Delete is described by its own string on the key, so its icon carries no description.
+    KeypadKey(stringResource(R.string.password_cd_delete), enabled, gestures, modifier) {
+        Icon(VaultIcons.backspace, contentDescription = null)
+    }
+}
+
+/**
+ * One rounded key whose whole cell is the touch target and carries the description as its
+ * accessibility label. The gestures modifier decides how the key reacts to touch.
  */
 @Composable
 private fun KeypadKey(
     description: String,
     enabled: Boolean,
-    onClick: () -> Unit,
+    gestures: Modifier,
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -106,7 +174,7 @@
         modifier = modifier
             .clip(AppShapes.medium)
             .background(AppColors.surfacePrimary)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(gestures)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
